After login, the user is taken to the page that asked for it, but every screen between home and the login is dropped. Someone who opens a product from a list and logs in there goes back to home instead of the list, and has to find their place again.

Callers should be able to say which screen going back lands on after login, for product details, the webview and any other requested page. If that screen is no longer open, home should be used as today. If it is the requested page itself, it must not open twice. Callers that say nothing must see no difference.

When `fromPage` names a page, the code builds a route and calls `navController.navigate` with it. The product details branch, the webview branch and the final `else` branch each pass the same options: `popUpTo(Screens.HOME_SCREEN.name)` with `inclusive = false`. That removes everything above home, including the login screens, and then puts the destination on top. The comment in the product details branch says so directly: going back from the destination lands on home.

Removing the login screens is right, but the pop reaches further than it needs to. Any screen that the user opened between home and the login goes too, and the caller has no way to prevent it. Neither `fromPage` nor the extra arguments say anything about what should remain underneath. The need is therefore for one more piece of information from the caller, namely the screen at which the pop should stop.

I add an optional last parameter, `backToRoute: String? = null`. Because it has a default and stands after `analyticsManager`, Kotlin calls with either positional or named arguments keep compiling. Null means home, which is the rule that all three branches follow now. I prefer a route to a boolean such as "keep the stack", because a boolean would still leave this function guessing how many login screens lie on top. The caller probably knows which screen it started from.

Another option is to pop only the current destination inclusively. That works if login is a single screen, but a flow with a separate OTP step would leave the earlier step behind. The `Constants.otpFromCompleteSocial` branch suggests that such steps exist. Stopping at a named screen works however many login steps there are, and it is the same mechanism that the code already uses for home.

Since three branches share identical options, I put the rule in one private extension, `navigateAfterLogin(route, backToRoute)`. Each branch then only builds its route and hands it over. Repeating a conditional `popUpTo` three times would invite the branches to drift apart. The route strings themselves do not change: product details still gets `"$fromPage?productNumber=$productId"`, the webview still gets `"$fromPage/${isVideo}"`, and the last branch still uses `fromPage` as it is.

The first edge case is a `backToRoute` that is not on the back stack. Navigation ignores a `popUpTo` whose target it cannot find, so passing the value through blindly would leave the login screens under the destination, and going back would show login to a user who has just logged in. I therefore check first. `getBackStackEntry(route)` throws `IllegalArgumentException` when the route is absent, so `isOnBackStack` turns that exception into `false`, and the helper falls back to home. Catching only that exception type keeps unrelated failures visible.

The second edge case is a caller that names the requested page itself, because the user logged in from that page and should simply return to it. A non-inclusive pop would leave the page on top, and `navigate` would then stack a second copy, so the first press of back would appear to do nothing. Setting `launchSingleTop` solves this, because Navigation applies the pop before it compares the destination with the top entry. It also works for product details, where comparing strings would fail: the declared route contains an argument placeholder, while the navigated route contains the product number.

I set `launchSingleTop` only when the caller's screen is actually used as the landing screen. Turning it on for the home fallback as well would change a current result: with `fromPage` equal to the home route, the last branch today pops to home and opens home again on top. Whether that is desirable is a separate question, so the expression `landingRoute != null` keeps the flag at its default of false in that case.

Take a stack of home, a list whose route is `"LIST"`, product details and login, with `fromPage` set to the product details name and `productId` set to `"1024"`. The present lines navigate to a route ending in `?productNumber=1024` and leave home and product details, so back goes to home. With `backToRoute = "LIST"`, the new lines leave home, the list and product details, so back goes to the list. With `backToRoute` omitted, or set to `"CART"` while no such screen is open, the result is home and product details, exactly as now.

Branches that deliberately go to home do not take the parameter. An empty `fromPage` and the `otpFromCompleteSocial` case have home as their destination, so there is no page to return from. The KDoc on `loginToAldawaa` states this, so that nobody expects the option to act there. It also says that the route must be written as the navigation graph declares it, placeholders included, because that is the form in which both the stack lookup and `popUpTo` reliably match. The file header gains a sentence about the landing screen.

A test with a `TestNavHostController` should pin down the resulting back stack rather than the calls made. It should cover the omitted parameter for each of the three branches, a landing screen that is open, one that is not open, and one that equals the destination. The last case should assert that only one entry for that page exists. It still has to be checked which callers of `loginToAldawaa` want to pass a route; until one does, the app behaves as before.

@@ -3,7 +3,8 @@
  * the calling activity for the Cura flow or navigates within the app. The save callback refreshes
  * cart state and logs an analytics login event. Navigation is issued right after saveUserInfo is
  * called and does not depend on that callback. The destination comes from fromPage, and the
- * product details and webview routes carry extra arguments.
+ * product details and webview routes carry extra arguments. Going back from such a destination
+ * lands on backToRoute when the caller names an open screen, and on home otherwise.
  */
 package com.kr.ui_login.ui
 
@@ -19,6 +20,14 @@
 import com.kr.sharedmanager.SharedCartViewModel
 import com.kr.sharedmanager.SharedUserManager
 
+/**
+ * Saves the logged in user and leaves the login flow.
+ *
+ * @param backToRoute the screen that going back from the [fromPage] destination lands on, written
+ * as its route is declared in the navigation graph, including any argument placeholders. Screens
+ * below it stay open. Home is used when it is null or not on the back stack. It has no effect when
+ * the flow ends on home itself or returns a result to the calling activity.
+ */
 fun loginToAldawaa(
     context: Context,
     loginUserType: String,
@@ -31,6 +40,7 @@
     sharedCartViewModel: SharedCartViewModel,
     sharedUserManager: SharedUserManager,
     analyticsManager: AnalyticsManager,
+    backToRoute: String? = null,
 ) {
     Log.v("Login","loginToAldawaa")
     sharedUserManager.saveUserInfo(loginModel, loginUserType) {
@@ -63,19 +73,9 @@
                 // A null productId is interpolated as text, giving a route such as
                 // "PRODUCT_DETAILS_SCREEN?productNumber=null".
                 Log.v("fromPage_productNumber", productId.toString())
-                navController.navigate("$fromPage?productNumber=$productId") {
-                    // Home is kept (inclusive = false), so going back from the destination lands
-                    // on home.
-                    popUpTo(Screens.HOME_SCREEN.name) {
-                        inclusive = false
-                    }
-                }
+                navController.navigateAfterLogin("$fromPage?productNumber=$productId", backToRoute)
             } else if (fromPage == Screens.WEBVIEW_SCREEN.name) {
-                navController.navigate("$fromPage/${isVideo}") {
-                    popUpTo(Screens.HOME_SCREEN.name) {
-                        inclusive = false
-                    }
-                }
+                navController.navigateAfterLogin("$fromPage/${isVideo}", backToRoute)
             } else if (fromPage == Constants.otpFromCompleteSocial) {
                 navController.navigate(Screens.HOME_SCREEN.name) {
                     // Popping inclusively up to destination id 0 clears the back stack, leaving
@@ -85,11 +85,7 @@
                     }
                 }
             } else {
-                navController.navigate(fromPage) {
-                    popUpTo(Screens.HOME_SCREEN.name) {
-                        inclusive = false
-                    }
-                }
+                navController.navigateAfterLogin(fromPage, backToRoute)
             }
 
         } else {
@@ -106,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Opens [route] and removes the login screens, so that going back lands on [backToRoute], or on
+ * home when [backToRoute] is null or not on the back stack.
+ */
+private fun NavController.navigateAfterLogin(route: String, backToRoute: String?) {
+    // popUpTo ignores a route that is not on the back stack, which would leave the login screens
+    // under the destination, so such a route is replaced by home.
+    val landingRoute = backToRoute?.takeIf { isOnBackStack(it) }
+    navigate(route) {
+        // The landing screen is kept (inclusive = false), so going back from the destination
+        // lands on it.
+        popUpTo(landingRoute ?: Screens.HOME_SCREEN.name) {
+            inclusive = false
+        }
+        // When the landing screen is the destination itself, it is reused instead of stacking a
+        // second copy.
+        launchSingleTop = landingRoute != null
+    }
+}
+
+// getBackStackEntry throws when the route is not on the back stack.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
